Opening the consent dialog does more work than it needs to, and all of it lands on the main thread while a user is trying to log in. Setting up the view looks the same binding up again for every widget it touches. The agreement text is processed twice by its text view before it is first shown. Each return to the foreground also gives the window a new but identical transparent background. Make opening and resuming the dialog cheaper. The wording, the two links, their colours, the agree button and the transparent window must stay exactly as they are.

The work that matters here is what runs between the call to show and the first frame of the dialog, plus what runs again on each onStart. Both happen on the main thread, at a moment when the user has tapped something and is waiting. None of the individual costs is large, but three of them buy nothing at all, so I want to remove those and leave the rest alone.

The first cost is the binding property. It has a getter instead of a stored value, so each read calls viewBinding(DialogAgreeBottomBinding::bind) again. initView reads it six times: twice for tvAgree, twice for tvDesc and twice for the root's context. I would have to check whether viewBinding remembers its result. If it does, five of the reads are redundant lookups, and if it does not, they are five extra passes of finding views by id. One read kept in a local is right in both cases.

The second cost is less obvious and comes from the order of two statements. At present SpanUtils sets the text on tvDesc through create(), and only afterwards does tvDesc get its movementMethod. A TextView without a movement method stores ordinary text as an immutable spanned copy. When a non-null movement method then arrives and the stored text is not spannable, TextView calls setText again with the same content to obtain a spannable version. The full agreement text therefore goes through setText twice.

The actual string makes this concrete. The four pieces have 7, 6, 1 and 6 characters, so the text is 20 characters long, with the user agreement span over 7 to 13 and the privacy policy span over 14 to 20. Under the present lines, those 20 characters and both spans are copied once as a SpannedString and then again as a SpannableString. With the movement method in place first, the second pass handles only whatever tvDesc held before, which is probably an empty string. The 20 characters then arrive once and are stored as spannable text straight away.

The end state is the same in both orders: tvDesc holds spannable text with the same two spans, and LinkMovementMethod is installed to route taps to them. If the layout does give tvDesc a placeholder text, the early assignment processes that placeholder one more time, which costs no more than a short string does. The links keep working because setText initialises the movement method that is already present.

I move the text setup into a private function, showAgreementText, because the order is now deliberate. The old order looks just as natural, and someone tidying up could easily swap the statements back. A small function with a comment explaining why the movement method comes first is the best protection against that. It takes the binding that initView has already read, so it does not bring back an extra lookup. It also keeps using the root's context for the spans and not tvDesc.context, because a theme set on the text view could make those two contexts differ.

The third cost is in onStart, which constructs a ColorDrawable on every start and passes it to the window. The platform's window implementation ignores a background drawable only when it is the very instance it already holds, so a new object always counts as a change, even if it is equally transparent. Opening the dialog, leaving the app and coming back means two drawables and two background replacements today. With a single windowBackground held by the fragment, the second start passes the same instance and the window has nothing to do.

I considered setting the background only once, either in initView or behind a flag, but that is riskier. The superclass's onStart runs first and might set a background of its own, and a one-time assignment would then lose to it on a later start. Calling setBackgroundDrawable on every start with a stable instance keeps the present guarantee: if something else has replaced the background, ours goes back, and otherwise the call is practically free.

I also thought about keeping the finished text in the companion object so that later dialogs could reuse it. I reject that because both spans are constructed with a context, and a static reference would probably keep an old activity alive. Turning binding into a stored property is also unattractive, since it would need clearing along with the view, while a local in initView has no lifetime to manage. The property itself keeps its name, type and getter for any other code that reads it.

The login and WeChat click listeners and the login switch screen all open the dialog through AgreeBottomDialog.show, and nothing about that call changes for them. A test should pin down that tvDesc shows the same 20 characters, that its text is spannable with one agreement span at each of the two ranges, and that its movement method is LinkMovementMethod. A second test can stop and restart the host activity and check that the window is still transparent. Tapping the agree button should also be exercised once, because its listener is now attached through a local reference.

@@ -4,6 +4,8 @@
  * callback and shows the dialog in the top activity's fragment manager. initView then wires the
  * button and builds the linked text. Tapping agree dismisses the dialog first and then invokes the
  * callback, and the callback is dropped when the view is destroyed.
+ * Opening is kept cheap: initView reads the binding once and sets the linked text once, and every
+ * onStart hands the window the same background instance.
  */
 package com.aldevia.fori.login
 
@@ -27,6 +29,10 @@
 class AgreeBottomDialog : BottomDialogFragment() {
     private val tagName: String = "AgreeBottomDialog"
     var agreeCallback: (() -> Unit)? = null
+
+    // One instance per dialog. The window ignores a background it already holds, so only the first
+    // onStart has to replace it.
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
     val binding: DialogAgreeBottomBinding
         get() = viewBinding(DialogAgreeBottomBinding::bind)
     override val dialogTag: String
@@ -37,8 +43,11 @@
     }
 
     override fun initView(view: View) {
-        binding.tvAgree.setPressAlpha()
-        binding.tvAgree.setOnClickListener(object : FastClickListener(200) {
+        // The binding getter calls viewBinding on every read, so it is read only once here.
+        val dialogBinding = binding
+        val tvAgree = dialogBinding.tvAgree
+        tvAgree.setPressAlpha()
+        tvAgree.setOnClickListener(object : FastClickListener(200) {
             override fun onFastClick(v: View) {
                 // Dismissal starts before the callback runs, so the callback executes with the
                 // dialog already closing.
@@ -48,15 +57,29 @@
         })
 
         //协议高亮
+        showAgreementText(dialogBinding)
+    }
+
+    /**
+     * Shows the consent text with its two links in tvDesc.
+     *
+     * The movement method has to be set before the text. In the other order tvDesc first stores
+     * the text as an immutable copy, and setting the movement method then makes it set the whole
+     * text a second time to get a spannable one.
+     */
+    private fun showAgreementText(dialogBinding: DialogAgreeBottomBinding) {
+        val tvDesc = dialogBinding.tvDesc
+        val spanContext = dialogBinding.root.context
         val textColor = com.aldevia.fori.core.R.color.color_1E2424
-        SpanUtils.with(binding.tvDesc)
+
+        // Without LinkMovementMethod the clickable spans would render colored but ignore taps.
+        tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        SpanUtils.with(tvDesc)
             .append("我已阅读并同意")
-            .append("《用户协议》").setSpans(UserAgreementSpan(binding.root.context, textColor))
+            .append("《用户协议》").setSpans(UserAgreementSpan(spanContext, textColor))
             .append("和")
-            .append("《隐私协议》").setSpans(PrivacyPolicySpan(binding.root.context, textColor))
+            .append("《隐私协议》").setSpans(PrivacyPolicySpan(spanContext, textColor))
             .create()
-        // Without LinkMovementMethod the clickable spans would render colored but ignore taps.
-        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onDestroyView() {
@@ -68,7 +91,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Set on every start in case the background was replaced; otherwise this changes nothing.
+        dialog?.window?.setBackgroundDrawable(windowBackground)
     }
 
     companion object {
